The payment option, currency and amount accessors in PaymentAmountRequestEntity are far harder to read than what they do. Some hide a plain addition behind bitwise arithmetic, some store a counter value only to overwrite it, and all of them compute values nobody uses. Anyone trying to work out when a call throws has to decode this first. Please simplify the accessors so the counter step and the parity condition are obvious in each. Fields, counter values after each call, and which calls throw, with which exception, must stay exactly as they are today.

Each of the six accessors does two jobs: it reads or stores a field, and it moves one or both of two shared counters, primaryCounter and secondaryCounter. In most of them the parity of the resulting sum then decides whether the call returns or throws. That dependency is the one thing a reader has to understand here, and the present lines bury it under arithmetic that contributes nothing.

There are three kinds of noise. Every accessor opens with a local set to 2 % 2 that is never read, and several compute a parity local that is never read either. Four of them spell an addition with bit operations: the sum of x & c and x | c, the sum of x ^ c and twice x & c, and twice x | c minus x ^ c are all simply x + c. Finally, setPaymentOption and getPaymentAmount each write a counter, then write the same counter again from the same starting value, so the first write has no lasting effect.

The constants translate directly: 0x6d is 109 and 0x21 is 33, so setPaymentCurrency adds 109 to secondaryCounter and setPaymentAmount adds 33 to primaryCounter. The 0x43 in setPaymentOption and the 0x49 in getPaymentAmount feed only the overwritten writes, so they disappear along with them. What survives in those two methods is the step of 101 and the step of 33. The counters are stored modulo 128, so the sums are small and overflow does not enter into it.

Working through the setters in the order the card payment code calls them confirms this. With primaryCounter at 1, setPaymentOption today stores 68 in secondaryCounter and then 102; 102 is even, so it returns. The simplified form stores 102 directly. setPaymentCurrency then computes 100 + 111 = 211 today and 102 + 109 = 211 afterwards, leaving primaryCounter at 83 and returning because 211 is odd. setPaymentAmount computes 230 - 114 = 116 today and 83 + 33 = 116 afterwards, which is even, so it returns as well.

The throwing side has to match too. With primaryCounter at 2, setPaymentOption reaches 103 in both forms, stores the option, sets secondaryCounter to 103 and then fails with a NullPointerException. The assignment must therefore stay ahead of the check, because a failed call has already changed the field. The same order holds in the other two setters, and I keep the failing statements inside the branches untouched so that the exception types do not shift: setPaymentCurrency still divides by zero, while the other two still dereference null.

I considered removing the counters and the throwing branches altogether, which would leave ordinary accessors. That changes which calls fail, and callers would notice, so it is a separate decision from making the code readable. I also considered moving the counter step into a shared helper, but once the sums are plain each accessor needs only a line or two for it, and seeing the constant beside the parity test is more useful than one more method to look up.

One subtle difference is that the intermediate counter value in setPaymentOption and getPaymentAmount is no longer briefly stored. Within a single thread nothing can observe it, since no other accessor runs between the two writes. Another thread could in principle catch it, but nothing in these methods synchronises access, so no caller can rely on that. The comment on setPaymentAmount explains its behaviour through locals that go away, so it has to be reworded around the single sum; the remarks in the other setters stay true as they stand.

A test should set both counters to known values, probably by reflection, and for an even and an odd start check the field, both counters and the exception type after each accessor. getPaymentAmount deserves its own case because it never throws: with secondaryCounter at 116 it must leave primaryCounter at 21, which today comes from 149 modulo 128 after a passing 61. Since the counters are shared across instances, such a test has to set them before every call instead of relying on a fresh object.

@@ -27,10 +27,8 @@
     }
 
     public String getPaymentOption() {
-        int i = 2 % 2;
         int i1 = primaryCounter + 27;
         int i2 = secondaryCounter = i1 % 128;
-        int i3 = i1 % 2;
         String paymentOption = this.paymentOption;
         int i4 = i2 + 87;
         primaryCounter = i4 % 128;
@@ -43,24 +41,18 @@
     }
 
     public void setPaymentOption(String paymentOption) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = (i1 & 0x43) + (i1 | 0x43);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The field is assigned before the parity check, so a call that then throws has already
         // stored the new value.
         this.paymentOption = paymentOption;
-        int i4 = i1 + 101;
-        secondaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
+        int i1 = primaryCounter + 101;
+        secondaryCounter = i1 % 128;
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
     }
 
     public String getPaymentCurrency() {
-        int i = 2 % 2;
         int i1 = primaryCounter + 11;
         secondaryCounter = i1 % 128;
         if (i1 % 2 != 0) {
@@ -71,43 +63,29 @@
     }
 
     public void setPaymentCurrency(String paymentCurrency) {
-        int i = 2 % 2;
-        int secondaryCounter = PaymentAmountRequestEntity.secondaryCounter;
-        int i1 = (secondaryCounter & 0x6d) + (secondaryCounter | 0x6d);
+        int i1 = secondaryCounter + 109;
         primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.paymentCurrency = paymentCurrency;
         // Fires when the incoming secondaryCounter is odd, after paymentCurrency has been set.
-        if (i2 == 0) {
+        if (i1 % 2 == 0) {
             int i3 = 27 / 0;
         }
     }
 
     public BigDecimal getPaymentAmount() {
-        int i = 2 % 2;
-        int secondaryCounter = PaymentAmountRequestEntity.secondaryCounter;
-        int i1 = (secondaryCounter ^ 0x49) + ((secondaryCounter & 0x49) << 1);
-        primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        BigDecimal paymentAmount = this.paymentAmount;
-        int i3 = secondaryCounter + 33;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
+        primaryCounter = (secondaryCounter + 33) % 128;
         return paymentAmount;
     }
 
     /**
-     * i2 equals primaryCounter + 33, so i3 is odd, and the setter throws after storing, when
-     * primaryCounter is even.
+     * The sum i1 is odd, and the setter throws after storing, when primaryCounter is even on
+     * entry.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = ((i1 | 0x21) << 1) - (i1 ^ 0x21);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
+        int i1 = primaryCounter + 33;
+        secondaryCounter = i1 % 128;
         this.paymentAmount = paymentAmount;
-        if (i3 != 0) {
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
